Several checks in the start test fail with nothing but two numbers. When the count of plain mod items, mod blocks, mod shaped recipes or item models is off, JUnit reports only "expected:<39> but was:<40>". The spawn-entry checks in the biome loop name neither the biome nor the creature, and the smelting and tile entity checks give no context either. Whoever breaks a registration has to attach a debugger to find out which entry is extra or missing. Each failure should say what was found, so it can be read straight from the test output.

Several of the checks in this test are counts. It filters the global registries by the "yellowsubmarine:" prefix and compares the totals with fixed numbers: 39 plain items, 19 blocks, 12 shaped recipes, and 39 + 19 inventory models on the client. Each total comes from a bare int or a list size, and the assertion carries no message. A failure therefore says how far off the count is but not which name caused it. The item loop already builds a list of keys and then uses only its size. The block and recipe loops keep a running integer and keep no names at all.

A wrong count is exactly the case where the names matter. It usually means an item got registered twice, a block item was registered under a different name, or a recipe's output came from the mod by accident. Suppose someone adds a 40th plain item. Today the output is "expected:<39> but was:<40>". If the message carries the collected list, the same failure reads "plain items [yellowsubmarine:..., ...] expected:<39> but was:<40>", and the newcomer is somewhere in that list. The same applies to 18 blocks instead of 19, where the list shows which block is absent.

So I turn the block and recipe counters into lists of names and assert on their sizes. That keeps the comparisons exactly as strict as before: the same thresholds, the same filter, the same equality. Each list goes into the assertion message. The item check already has its list, so it only needs the message. The client model loop gets the same treatment. It counts every mod key, block items included, and the 39 + 19 total is the one check that counts plain items and block items together, so listing the keys there helps most when only that check fails.

I considered a separate logging call that prints the registries before asserting. This test does not log anywhere, though, and output printed on every passing run is noise. Putting the context into the assertion message means it appears only when it is needed, and it follows the pattern the file already uses: the entity ID check passes type.getSimpleName(), and the biome comparison passes biome.toString().

The biome loop's per-entry checks are the other weak spot. For every CREATURE spawn entry they assert 100, 1 and 1 on field_76292_a, field_76301_c and field_76299_d without a message. A wrong weight on one ally in one biome fails with "expected:<100> but was:<10>", and nothing says which biome or which class. I build a short label from the biome and the entry's field_76300_b and pass it to all three asserts. I use string concatenation rather than getSimpleName so that a null class would print as "null" instead of throwing inside the message. The comment above those lines gets a clause saying what a failure now names.

Two single assertions get labels as well. The first is the tile entity lookup under the bare name "mixing_desk", where a failure would otherwise print only class names. The second is the furnace result for blueness, where the message states which smelting failed. Neither changes what is compared. The furnace line still dereferences the result directly, as it does today, so a missing recipe still throws the same exception it throws now.

For edge cases, the lists keep registry iteration order, so the messages are deterministic for a given load. When the counts match, the lists are built and then thrown away, which costs nothing worth noting for a few dozen strings. assertEquals(String, long, long) accepts the int fields just as the unlabelled form did, so the overload resolves the same way. The messages are built eagerly even when a check passes. That is harmless because every piece is already at hand.

Nothing outside the file needs to change. assertSharedRegistrations keeps its name, its package visibility and its static form, so the server test's call still compiles and runs the same checks. What the test itself must pin down is unchanged: every threshold and every compared value stays identical, and only the text shown on failure grows. The comments that describe the counts still hold. I extend the ones next to the item, block and model totals to say that the message lists what was found.

@@ -121,15 +121,20 @@
                 items.add(entry.getKey());
             }
         }
-        assertEquals(39, items.size());
-        // A block added or removed changes this 19 and the client test's 39 + 19 together.
-        int blocks = 0;
+        // On a wrong count the message lists the plain items found, so the extra or missing one
+        // can be read off the failure.
+        assertEquals("plain items " + items, 39, items.size());
+        // A block added or removed changes this 19 and the client test's 39 + 19 together; the
+        // message names every mod block found.
+        List<String> blocks = new ArrayList<String>();
         for (String name : Block.REGISTRY.keySet()) {
-            blocks += name.startsWith(MOD) ? 1 : 0;
-        }
-        assertEquals(19, blocks);
+            if (name.startsWith(MOD)) {
+                blocks.add(name);
+            }
+        }
+        assertEquals("blocks " + blocks, 19, blocks.size());
         // Looked up by the bare name "mixing_desk", with no mod prefix.
-        assertSame(MixingDeskTileEntity.class, TileEntity.REGISTRY.get("mixing_desk"));
+        assertSame("tile entity mixing_desk", MixingDeskTileEntity.class, TileEntity.REGISTRY.get("mixing_desk"));
 
         // Row i must carry mod entity ID i + 1, so moving a row or reordering the registrations
         // fails here, naming the class; the global name joins "yellowsubmarine." and the row's
@@ -154,10 +159,11 @@
             List<Class<?>> allies = new ArrayList<Class<?>>();
             for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE)) {
                 // Each entry must hold 100 in field_76292_a and 1 in both field_76301_c and
-                // field_76299_d.
-                assertEquals(100, entry.field_76292_a);
-                assertEquals(1, entry.field_76301_c);
-                assertEquals(1, entry.field_76299_d);
+                // field_76299_d; a failure names the biome and the entry's class.
+                String where = biome + " " + entry.field_76300_b;
+                assertEquals(where, 100, entry.field_76292_a);
+                assertEquals(where, 1, entry.field_76301_c);
+                assertEquals(where, 1, entry.field_76299_d);
                 allies.add(entry.field_76300_b);
             }
             assertEquals(biome.toString(), Arrays.<Class<?>>asList(EntityOldFred.class, EntityBeatleJohn.class,
@@ -168,13 +174,17 @@
 
         // Counts only the shaped recipes func_77592_b returns, matched by the registry name of the
         // output item.
-        int recipes = 0;
+        // output item; the message lists the outputs found.
+        List<String> recipes = new ArrayList<String>();
         for (CraftingManager.ShapedRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
-            recipes += Item.getRegistryName(recipe.output.func_77973_b()).startsWith(MOD) ? 1 : 0;
-        }
-        assertEquals(12, recipes);
+            String output = Item.getRegistryName(recipe.output.func_77973_b());
+            if (output.startsWith(MOD)) {
+                recipes.add(output);
+            }
+        }
+        assertEquals("recipe outputs " + recipes, 12, recipes.size());
         // Only the smelted item is compared, not the stack size.
-        assertSame(ModItems.blueness_ash, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.blueness)).func_77973_b());
+        assertSame("smelting blueness", ModItems.blueness_ash, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.blueness)).func_77973_b());
 
         // func_150568_d(50) must give PepperLand, which must carry SAVANNA and no other type, as
         // the array compare fails on any extra.
@@ -204,14 +214,15 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Every mod registry entry, block items included, must resolve at metadata 0 to its key
         // plus "#inventory", hence the total 39 + 19.
-        int models = 0;
+        // A wrong total lists every key that was checked.
+        List<String> models = new ArrayList<String>();
         for (Map.Entry<String, Item> entry : Item.REGISTRY.entrySet()) {
             if (entry.getKey().startsWith(MOD)) {
                 assertEquals(entry.getKey() + "#inventory", String.valueOf(mc.func_175599_af().func_175037_a().getLocation(entry.getValue(), 0)));
-                models++;
-            }
-        }
-        assertEquals(39 + 19, models);
+                models.add(entry.getKey());
+            }
+        }
+        assertEquals("models " + models, 39 + 19, models.size());
 
         // Each entity, made by its registered name, is drawn by its own renderer.
         World world = new World(true);
